The divider decoration decides whether a grid item sits on the first or last row or column from its position alone. That only holds when every cell is one span wide. A grid with a custom span size lookup, such as a full-width header followed by normal cells, gets the wrong outer offsets, so whole columns end up shifted.

Painting has a related flaw. A cell that touches two opposite edges, like the cells of a one-row grid or a full-span header, gets a half strip painted on one of its outer sides, outside any space that was reserved for it.

Edges should follow where the grid really places each cell. Every side should be painted by the same rule.

Today, getItemOffsets and onDraw both turn an item's layout position into four edge flags with isFirstLineEdge, isLastLineEdge, isFirstColumnEdge and isLastColumnEdge. For a vertical grid those helpers say the first line is every position below spanCount. The left column is every position divisible by spanCount, and the right column is every position where position plus one is a multiple of spanCount. That is exactly right for a GridLayoutManager whose cells are all one span wide. It is wrong as soon as the grid has a SpanSizeLookup that hands out larger spans. The arithmetic never asks the layout manager where a cell actually lands.

Take a vertical grid of 3 spans whose lookup gives position 0 a span size of 3, with positions 1 to 6 one span each, so 7 items.

Under the present code, position 0 is top and left, but (0 + 1) % 3 is not 0, so it is not right. The full-width header therefore gets columnStartSpacing on the left and a half spacing on the right, which makes it lopsided.

Position 1 counts as a top-line cell because 1 < 3, and as neither left nor right. In reality it is the first cell of the second line, in span 0.

Position 3 counts as left because 3 % 3 == 0, while the grid puts it in span 2, at the right edge.

Every cell after the header is therefore classified one column off. Offsets and painted strips are both wrong for the whole list.

The layout manager already knows the answer. SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex.

For a vertical grid, the top edge is span group 0. The bottom edge is the group of the last adapter item. The left edge is span index 0, and the right edge is reached when span index plus span size covers spanCount. A horizontal grid swaps the roles: span index 0 is the top span row, the covering span is the bottom, and groups are the columns along the scroll.

For the example above, the header is group 0, span 0, size 3, so it is top, left and right. Position 1 is group 1, span 0, so it is left only. Position 3 is group 1, span 2, so it is right only. Position 6 is group 2, which equals the last group, and span 2, so it is bottom and right. The old arithmetic calls position 6 bottom and left.

I don't want every grid to pay for this. Without its caches, getSpanGroupIndex walks the positions from the start, and getItemOffsets asks for the last item's group for every child. So the lookup path is taken only when the manager is a GridLayoutManager with more than one span and a lookup that is not GridLayoutManager.DefaultSpanSizeLookup. Plain LinearLayoutManager lists, single-span grids and grids with the default lookup keep the existing position arithmetic. For them the offsets stay bit for bit what they are today.

The two callers I know of build the decoration for ordinary lists with no custom lookup, so their offsets do not move. Apps with a custom lookup and long lists will probably want to enable the lookup's span index and span group caches. I note that in the method's comment rather than turning the caches on behind the caller's back, because the lookup belongs to the caller.

To carry the four flags from one place to both consumers, I introduce a small private holder for top, bottom, left and right, plus a resolver that chooses between the two sources.

getItemOffsets keeps its local isTopEdge and friends and its whole branch structure. Only their initialisation changes, so the offset tables, the onlyFill handling and the axis swap for horizontal lists stay untouched.

onDraw asks the same resolver with the same layout position, so reserved space and painted strips cannot disagree.

The painting side is where the second flaw lives. drawVerticalItems and drawHorizontalItems each run a chain of corner and edge branches that test at most a pair of flags each.

A vertical grid of 3 spans with 2 items makes this concrete. Position 0 is top, bottom and left. It takes the top-and-left branch, which paints a half strip on the right and another on the bottom. The bottom is the list's outer edge, and getItemOffsets reserved lineStartSpacing there, which defaults to 0. So the strip lands below the grid, over space nobody reserved.

Position 1 is top and bottom but neither left nor right. It falls through to the isTopEdge branch and also gets a half strip on the bottom.

A full-span header hits the same problem on the right. A header is top, left and right at once, and the top-and-left branch paints its right side with a half strip.

When I compare the branch tables case by case, every branch that does match its cell correctly follows one rule per side. A side that is not an edge gets a half strip. A side that is an edge gets a groupSpacing strip, and only if groupSpacing is positive.

That rule holds for the single-column vertical list, whose left and right are always edges, and for the single-row horizontal list, whose top and bottom are always edges. It holds for every corner and lone-edge branch of both orientations too.

The tables deviate only for cells that touch more than two edges or two opposite edges, and those deviations are exactly the stray strips. So I replace both methods with one painter that applies the rule to each side on its own. The orientation is already folded into the flags, so the painter no longer needs to know it.

This also removes roughly two hundred lines of nearly identical branches. I still have to check that nothing else refers to them. Both methods are private and onDraw is their only caller, so that check is short.

Some things stay as they are. The staggered path keeps treating every cell as inner. Excluded view types are still skipped by both getItemOffsets and onDraw. groupSpacing still starts at -1, so outer sides remain unpainted unless it becomes positive.

The four arithmetic helpers stay, since they remain the path for the default lookup. Their comments now say they assume one-wide spans. I also rewrite the file header, because it describes painting as branching on the flags through tables, and that is no longer true.

Edge cases to consider. A GridLayoutManager whose span count is 1 goes through the arithmetic whatever its lookup says, which is correct, since every cell then touches both edges across the scroll direction. A lookup that returns a span size equal to spanCount makes the cell both left and right, which is what a header needs.

The position handed to the lookup is the same layout position the adapter is already asked about, so the two stay consistent.

A test should pin down several things:

- For the default lookup, in both orientations and for several span and item counts, the offsets of every position are unchanged.
- The 3-span header example gives the flags worked out above, and header offsets of columnStartSpacing left and columnEndSpacing right.
- For the 3-span, 2-item grid, onDraw draws no bottom strip below the children while groupSpacing is -1.
- In a single-column list, an interior item is painted only on its top and bottom.

@@ -2,10 +2,14 @@
  * Reserves space around each RecyclerView item in getItemOffsets and paints that space in one
  * colour in onDraw, for linear, grid and staggered layouts. Each gap is split in two halves, one
  * reserved and painted by each neighbour, so two adjacent items together make the full spacing.
- * For linear and grid layouts, four helpers work out from position, span count and item count
- * whether an item touches the first or last line or column. The offset and painting paths then
- * branch on those flags, and items of an excluded view type get neither. The nested DividerDrawer
- * holds the colour drawable and the half spacings and paints one side of an item per call.
+ * For linear and grid layouts, each item gets four edge flags saying whether it touches the first
+ * or last line or column. Plain linear lists and grids with the default span lookup get them from
+ * four helpers working on position, span count and item count; a grid with a custom SpanSizeLookup
+ * is asked for each item's span index, span size and span group instead, so full-span headers and
+ * wide cells are placed where the grid really puts them. The offset path branches on those flags,
+ * the painting path decides each side on its own from them, and items of an excluded view type get
+ * neither. The nested DividerDrawer holds the colour drawable and the half spacings and paints one
+ * side of an item per call.
  */
 package hik.business.bbg.hipublic.base.recycler;
 
@@ -82,14 +86,16 @@
                 // at any scroll position.
                 int itemCount = layoutManager.getItemCount();
 
+                // The same flags onDraw uses, so reserved space and painted strips agree.
+                ItemEdges edges = resolveEdges(layoutManager, orientation, currentItemPosition, spanCount, itemCount);
                 // 是不是行的起始边缘
-                boolean isTopEdge = isFirstLineEdge(orientation, currentItemPosition, spanCount, itemCount);
+                boolean isTopEdge = edges.top;
                 // 是否是行的末尾边缘
-                boolean isBottomEdge = isLastLineEdge(orientation, currentItemPosition, spanCount, itemCount);
+                boolean isBottomEdge = edges.bottom;
                 // 是不是在起始列边缘
-                boolean isLeftEdge = isFirstColumnEdge(orientation, currentItemPosition, spanCount, itemCount);
+                boolean isLeftEdge = edges.left;
                 // 是不是在最后一列边缘
-                boolean isRightEdge = isLastColumnEdge(orientation, currentItemPosition, spanCount, itemCount);
+                boolean isRightEdge = edges.right;
 
                 // Example: a vertical grid of 3 spans and 7 items. Position 4 touches no edge and
                 // gets a half spacing on all four sides. Position 6 is left and bottom, so it gets
@@ -157,8 +163,52 @@
     }
 
     /**
-     * The horizontal case relies on a horizontal grid filling each column top to bottom, so span
-     * row 0 holds positions 0, spanCount, 2 * spanCount and so on.
+     * Works out which outer edges of the list an item touches. A GridLayoutManager with more than
+     * one span and a custom SpanSizeLookup is asked where the item really lands; every other layout
+     * uses the position arithmetic of the four helpers below, which assumes one-wide spans.
+     */
+    private ItemEdges resolveEdges(RecyclerView.LayoutManager layoutManager, int orientation, int currentItemPosition, int spanCount, int itemCount) {
+        if (layoutManager instanceof GridLayoutManager && spanCount > 1) {
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return resolveSpanEdges(spanSizeLookup, orientation, currentItemPosition, spanCount, itemCount);
+            }
+        }
+        return new ItemEdges(isFirstLineEdge(orientation, currentItemPosition, spanCount, itemCount),
+            isLastLineEdge(orientation, currentItemPosition, spanCount, itemCount),
+            isFirstColumnEdge(orientation, currentItemPosition, spanCount, itemCount),
+            isLastColumnEdge(orientation, currentItemPosition, spanCount, itemCount));
+    }
+
+    /**
+     * Edge flags from the grid's own span bookkeeping. Span groups run along the scroll and span
+     * indexes across it: in a vertical grid a group is a line and the spans are columns, in a
+     * horizontal grid a group is a column and the spans are rows. Example: 3 spans with a
+     * full-span header at position 0 put position 1 in group 1, span 0 (left only) and position 3
+     * in group 1, span 2 (right only). Without the lookup's span group cache, getSpanGroupIndex
+     * walks the positions from the start, so long lists should enable that cache.
+     */
+    private ItemEdges resolveSpanEdges(GridLayoutManager.SpanSizeLookup spanSizeLookup, int orientation, int currentItemPosition, int spanCount, int itemCount) {
+        int spanIndex = spanSizeLookup.getSpanIndex(currentItemPosition, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(currentItemPosition);
+        int groupIndex = spanSizeLookup.getSpanGroupIndex(currentItemPosition, spanCount);
+        int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        boolean isFirstSpan = spanIndex == 0;
+        // A cell whose span reaches the last span touches the far side, so a full-span header is
+        // both the first and the last span.
+        boolean isLastSpan = spanIndex + spanSize >= spanCount;
+        boolean isFirstGroup = groupIndex == 0;
+        boolean isLastGroup = groupIndex == lastGroupIndex;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return new ItemEdges(isFirstGroup, isLastGroup, isFirstSpan, isLastSpan);
+        }
+        return new ItemEdges(isFirstSpan, isLastSpan, isFirstGroup, isLastGroup);
+    }
+
+    /**
+     * Position arithmetic for linear lists and grids whose cells are all one span wide. The
+     * horizontal case relies on a horizontal grid filling each column top to bottom, so span row 0
+     * holds positions 0, spanCount, 2 * spanCount and so on.
      */
     private boolean isFirstLineEdge(int orientation, int currentItemPosition, int spanCount, int itemCount) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -174,6 +224,10 @@
         }
     }
 
+    /**
+     * Position arithmetic for one-wide spans: the last line in vertical lists, the last span row in
+     * horizontal ones.
+     */
     private boolean isLastLineEdge(int orientation, int currentItemPosition, int spanCount, int itemCount) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             if (spanCount == 1) {
@@ -207,8 +261,9 @@
     }
 
     /**
-     * The left edge is the first column: in vertical grids each position divisible by spanCount,
-     * in horizontal lists the first spanCount positions, which fill column 0.
+     * Position arithmetic for one-wide spans. The left edge is the first column: in vertical grids
+     * each position divisible by spanCount, in horizontal lists the first spanCount positions,
+     * which fill column 0.
      */
     private boolean isFirstColumnEdge(int orientation, int currentItemPosition, int spanCount, int itemCount) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -225,8 +280,9 @@
     }
 
     /**
-     * The right edge is the last column: in vertical grids positions where (position + 1) is a
-     * multiple of spanCount, in horizontal lists the last column along the scroll.
+     * Position arithmetic for one-wide spans. The right edge is the last column: in vertical grids
+     * positions where (position + 1) is a multiple of spanCount, in horizontal lists the last
+     * column along the scroll.
      */
     private boolean isLastColumnEdge(int orientation, int currentItemPosition, int spanCount, int itemCount) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -285,14 +341,10 @@
                 if (excludedViewTypes.contains(viewType)) {
                     continue;
                 }
-                // 判断是水平列表滚动还是垂直线性列表滚动，指定对应的方法为来自己绘制水平或者垂直布局
-                if (orientation == LinearLayoutManager.VERTICAL) {
-                    // The orientation picks which of the two branch tables decides the sides to
-                    // paint.
-                    drawVerticalItems(canvas, currentView, currentItemPosition, spanCount, itemCount);
-                } else {
-                    drawHorizontalItems(canvas, currentView, currentItemPosition, spanCount, itemCount);
-                }
+                // The orientation is already folded into the edge flags, so one painter serves
+                // both scroll directions.
+                ItemEdges edges = resolveEdges(layoutManager, orientation, currentItemPosition, spanCount, itemCount);
+                drawItemDividers(canvas, currentView, edges);
             }
             canvas.restore();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -311,267 +363,50 @@
     }
 
     /**
-     * Sides facing a neighbour get a half strip, and sides on the list's outer edge are painted
-     * only with groupSpacing, and only when it is positive.
-     */
-    private void drawHorizontalItems(Canvas canvas, View currentView, int index, int spanCount, int itemCount) {
-        boolean isTopEdge = isFirstLineEdge(LinearLayoutManager.HORIZONTAL, index, spanCount, itemCount);
-        boolean isBottomEdge = isLastLineEdge(LinearLayoutManager.HORIZONTAL, index, spanCount, itemCount);
-        boolean isLeftEdge = isFirstColumnEdge(LinearLayoutManager.HORIZONTAL, index, spanCount, itemCount);
-        boolean isRightEdge = isLastColumnEdge(LinearLayoutManager.HORIZONTAL, index, spanCount, itemCount);
-        // A single row has no neighbours above or below, so those sides are painted only with
-        // groupSpacing.
-        if (spanCount == 1) {
-            // 水平列表滚动的时候，顶部和底部只绘制组间距
-            if (groupSpacing > 0) {
-                dividerDrawer.drawTopDivider(currentView, canvas, true);
-                dividerDrawer.drawBottomDivider(currentView, canvas, true);
-            }
-            // This condition means the item is both the first and the last in the row, so the
-            // row holds a single item.
-            if (isLeftEdge && isRightEdge) {
-                // 只有一个格子的时候，左右两边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawLeftDivider(currentView, canvas, true);
-                    dividerDrawer.drawRightDivider(currentView, canvas, true);
-                }
-            } else if (isLeftEdge) {
-                // 起始列格子，左边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawLeftDivider(currentView, canvas, true);
-                }
-                // The first item paints only its right half; the next item's left strip completes
-                // the gap.
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-            } else if (isRightEdge) {
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawRightDivider(currentView, canvas, true);
-                }
-                // The last item paints its left half, meeting the previous item's right half.
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-            } else {
-                // Middle items paint both sides, so each gap gets two halves, one from each item.
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-            }
-        } else {
-            // Corners are tested before single edges, so a cell on several edges takes the first
-            // matching branch. Example: 2 rows and 2 items put position 0 on the left, right and
-            // top, and it takes this branch.
-            if (isLeftEdge && isTopEdge) {
-                // 左上角格子，左和上两边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawLeftDivider(currentView, canvas, true);
-                    dividerDrawer.drawTopDivider(currentView, canvas, true);
-                }
-                // Inner sides always get half strips, whatever groupSpacing holds.
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-            } else if (isLeftEdge && isBottomEdge) {
-                // 左下角格子，左和下两边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawLeftDivider(currentView, canvas, true);
-                    dividerDrawer.drawBottomDivider(currentView, canvas, true);
-                }
-                // The top and right sides face neighbours, so they get half strips.
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-            } else if (isRightEdge && isTopEdge) {
-                // 右上角格子，右和上两边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawTopDivider(currentView, canvas, true);
-                    dividerDrawer.drawRightDivider(currentView, canvas, true);
-                }
-                // Left faces the previous column and bottom the next row, both painted at half
-                // width.
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-            } else if (isRightEdge && isBottomEdge) {
-                // 右下角格子，右和下两边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawRightDivider(currentView, canvas, true);
-                    dividerDrawer.drawBottomDivider(currentView, canvas, true);
-                }
-                // For the last cell of the bottom row only the left and top sides meet neighbours.
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-            } else if (isLeftEdge) {
-                // 起始列格子，左边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawLeftDivider(currentView, canvas, true);
-                }
-                // The three inner sides of a first-column cell are painted at half width.
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-            } else if (isRightEdge) {
-                // 末尾列格子，右边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawRightDivider(currentView, canvas, true);
-                }
-                // In the last column only the right side lies on the outer edge.
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-            } else if (isTopEdge) {
-                // 起始行格子，上边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawTopDivider(currentView, canvas, true);
-                }
-                // A top-row cell has neighbours on the left, right and below.
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-            } else if (isBottomEdge) {
-                // 末尾行格子，下边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawBottomDivider(currentView, canvas, true);
-                }
-                // A bottom-row cell has neighbours on the left, right and above.
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-            } else {
-                // 中间的格子，左右上下都不是必须绘制填充的
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-            }
-        }
-    }
-
-    /**
-     * Sides facing a neighbour get a half strip, while outer sides are painted with groupSpacing
-     * only when it is positive.
-     */
-    private void drawVerticalItems(Canvas canvas, View currentView, int index, int spanCount, int itemCount) {
-        /*
-        为了方便判断，左上角索引为0，从左到右索引增加，从上到下索引增加，下面的判断以此为基础
-        连一个格子也不填充的清况下，就没有边缘，所以会填充一个格子的时候，就得考虑不规则的情况
-        如果没有边缘的情况，就都是正方形的格子，如果考虑到边缘情况，四边都将是长方形或者正方形（左右边匹配水平分割线高度，上下边匹配垂直分割线宽度，相等时为正方形）
-         */
-        boolean isTopEdge = isFirstLineEdge(LinearLayoutManager.VERTICAL, index, spanCount, itemCount);
-        boolean isBottomEdge = isLastLineEdge(LinearLayoutManager.VERTICAL, index, spanCount, itemCount);
-        boolean isLeftEdge = isFirstColumnEdge(LinearLayoutManager.VERTICAL, index, spanCount, itemCount);
-        boolean isRightEdge = isLastColumnEdge(LinearLayoutManager.VERTICAL, index, spanCount, itemCount);
-        // A single column has no left or right neighbour, so those sides are painted only with
-        // groupSpacing.
-        if (spanCount == 1) {
-            // 垂直列表滚动的时候，左右只绘制组间距，与水平列表滚动的时候正好相反
-            if (groupSpacing > 0) {
-                dividerDrawer.drawLeftDivider(currentView, canvas, true);
-                dividerDrawer.drawRightDivider(currentView, canvas, true);
-            }
-            // 垂直列表滚动的时候，每个格子只需要在上边或者下边各绘制一次即可，不用绘制四边
-            if (isTopEdge && isBottomEdge) {
-                // 只有一个格子的时候，首尾都是必须显示的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawTopDivider(currentView, canvas, true);
-                    dividerDrawer.drawBottomDivider(currentView, canvas, true);
-                }
-            } else if (isTopEdge) {
-                // The first item paints downward only; the next item's top strip completes the
-                // gap.
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawTopDivider(currentView, canvas, true);
-                }
-            } else if (isBottomEdge) {
-                // The last item paints upward only, meeting the previous item's bottom strip.
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawBottomDivider(currentView, canvas, true);
-                }
-            } else {
-                // Middle rows paint both halves, so each gap between rows is filled from both
-                // sides.
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-            }
-        } else {
-            // Top-row corners are tested before bottom-row ones. In a one-row grid with 3 spans
-            // and 2 items, position 0 is top, bottom and left, and it takes this branch.
-            if (isTopEdge && isLeftEdge) {
-                // 左上角格子，左和上两边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawTopDivider(currentView, canvas, true);
-                    dividerDrawer.drawLeftDivider(currentView, canvas, true);
-                }
-                // Right and bottom face neighbours, so they get half strips regardless of
-                // groupSpacing.
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-            } else if (isTopEdge && isRightEdge) {
-                // 右上角格子，右和上两边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawTopDivider(currentView, canvas, true);
-                    dividerDrawer.drawRightDivider(currentView, canvas, true);
-                }
-                // Left faces the previous column and bottom the next row.
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-            } else if (isBottomEdge && isLeftEdge) {
-                // 左下角格子，左和下两边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawLeftDivider(currentView, canvas, true);
-                    dividerDrawer.drawBottomDivider(currentView, canvas, true);
-                }
-                // A bottom-left cell meets neighbours above and to its right.
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-            } else if (isBottomEdge && isRightEdge) {
-                // 右下角格子，右和下两边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawRightDivider(currentView, canvas, true);
-                    dividerDrawer.drawBottomDivider(currentView, canvas, true);
-                }
-                // For the last cell of the last row only the left and top sides meet neighbours.
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-            } else if (isTopEdge) {
-                // 起始行格子，上边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawTopDivider(currentView, canvas, true);
-                }
-                // A top-row cell has neighbours on the left, right and below.
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-            } else if (isBottomEdge) {
-                // 末尾行格子，下边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawBottomDivider(currentView, canvas, true);
-                }
-                // A bottom-row cell has neighbours on the left, right and above.
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-            } else if (isLeftEdge) {
-                // 起始列格子，左边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawLeftDivider(currentView, canvas, true);
-                }
-                // A first-column cell has neighbours above, to the right and below.
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-            } else if (isRightEdge) {
-                // 末尾列格子，右边是必须绘制填充的
-                if (groupSpacing > 0) {
-                    dividerDrawer.drawRightDivider(currentView, canvas, true);
-                }
-                // A last-column cell has neighbours to the left, above and below.
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-            } else {
-                // 中间的格子，左右上下都不是必须绘制填充的
-                dividerDrawer.drawLeftDivider(currentView, canvas, false);
-                dividerDrawer.drawTopDivider(currentView, canvas, false);
-                dividerDrawer.drawRightDivider(currentView, canvas, false);
-                dividerDrawer.drawBottomDivider(currentView, canvas, false);
-            }
+     * Paints the four sides of one item. A side facing a neighbour gets a half strip, so two
+     * neighbours together fill the gap between them, while a side on the list's outer edge is
+     * painted only with groupSpacing, and only when it is positive. Each side is decided on its
+     * own, so a cell touching opposite edges, such as a full-span header or a cell of a one-row
+     * grid, never gets a half strip on an outer side. In a single-column vertical list left and
+     * right are always edges, and in a single-row horizontal list top and bottom are.
+     */
+    private void drawItemDividers(Canvas canvas, View currentView, ItemEdges edges) {
+        if (!edges.left) {
+            dividerDrawer.drawLeftDivider(currentView, canvas, false);
+        } else if (groupSpacing > 0) {
+            dividerDrawer.drawLeftDivider(currentView, canvas, true);
+        }
+        if (!edges.top) {
+            dividerDrawer.drawTopDivider(currentView, canvas, false);
+        } else if (groupSpacing > 0) {
+            dividerDrawer.drawTopDivider(currentView, canvas, true);
+        }
+        if (!edges.right) {
+            dividerDrawer.drawRightDivider(currentView, canvas, false);
+        } else if (groupSpacing > 0) {
+            dividerDrawer.drawRightDivider(currentView, canvas, true);
+        }
+        if (!edges.bottom) {
+            dividerDrawer.drawBottomDivider(currentView, canvas, false);
+        } else if (groupSpacing > 0) {
+            dividerDrawer.drawBottomDivider(currentView, canvas, true);
+        }
+    }
+
+    /**
+     * The outer edges of the list that one item touches, named after the screen sides.
+     */
+    private static class ItemEdges {
+        final boolean top;
+        final boolean bottom;
+        final boolean left;
+        final boolean right;
+
+        ItemEdges(boolean top, boolean bottom, boolean left, boolean right) {
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
         }
     }
 
